The left navigation drawer stays open after the user taps an item in it, so the newly selected screen sits behind the drawer until the user closes it by hand. Pressing Back while the drawer is open skips the drawer and goes straight to the activity's normal back handling, which can leave the screen or the app. A tab requested by a new intent also leaves an open drawer over the content. Tapping an item, or opening a tab from a new intent, should close the drawer, with an option that subclasses can turn off. Back should close an open drawer first.

The drawer list's item click listener looks up the tapped NavigationDrawerItem, passes its identifier to selectNavigationItem, and pauses playing audio for the points item. Nothing in the listener touches mDrawerLayout. The drawer is left in whatever state it was in, which after a tap is open. The onNewIntent tab branch does the same. It selects the requested identifier and leaves the drawer alone, so a notification that brings the activity forward with the drawer open shows the new tab underneath it. onBackPressed only calls super, so an open drawer is never considered.

The cause is simple. This base class owns mDrawerLayout and builds the whole drawer in createAppDrawer, but it never closes the drawer in code. The only way the drawer closes is by the user's own gesture or a tap on the toggle. The close belongs here, not in the subclass's selectNavigationItem. Closing on a drawer tap is about the drawer, not about which screen was picked, and putting it in the subclass would mix drawer handling into the content routing.

I want two small helpers next to selectNavigationItem. One reports whether the drawer is open, using mDrawerLayout.isDrawerOpen with GravityCompat.START. The other closes the drawer only when it is open and returns whether it started a close. The boolean return suits the back press well: if a close was started, the press is used up. Both helpers check mDrawerLayout for null, because onBackPressed and onNewIntent could in principle run on a subclass that never reached createAppDrawer. That check is not a general guard bolted on; it follows from these helpers being called from lifecycle paths. GravityCompat comes from the same support library as DrawerLayout and ActionBarDrawerToggle, so it needs only an import.

The option is a protected boolean field that defaults to true. Subclasses can set it to false in their own onCreate if they want the drawer to stay open after a selection. I considered an overridable method instead. The class already exposes its drawer state as protected fields such as mDrawerLayout, mDrawerList and savedTitle, so a field fits the existing style better. It covers the two navigation paths that close the drawer: drawer taps and a non-empty tab in onNewIntent. It does not govern Back. Closing an open drawer on Back is expected drawer behaviour, not a choice about what follows a selection.

In the click listener, the close goes after the audio block. The comment there stresses that selection happens first and that audio errors are swallowed. Putting the close last keeps both of those true: the selection and the pause run exactly as today, and the close follows. I considered delaying selectNavigationItem until onDrawerClosed so the fragment swap does not compete with the closing animation. That would change the order the existing comment documents, and it would make a subclass's navigation depend on an animation callback that never fires if the drawer was not actually open. Closing right after the selection is the smaller and safer step.

For the onNewIntent tab branch, the close sits inside the existing length check, so an empty TRIGGER_TAB_ON_LOAD still does nothing at all, as today. The article branch starts another activity, and I leave it alone. It is not a selection in this activity, and the option is described as covering tabs only. createAppDrawer also calls onNewIntent with the launch intent when TRIGGER_NEWS_DETAIL_ON_LOAD is present. In that case the drawer has just been created and is closed, so the helper finds it closed and does nothing.

onBackPressed becomes: if the close helper reports that it started a close, return; otherwise call super. The subclass overrides onBackPressed and calls super.onBackPressed(). Whatever it does before that call still runs before the drawer check, so the subclass's own back logic probably still has to be checked for anything that should wait until the drawer is closed. For the common case the base behaviour is now right.

Example one: the drawer is open and the user taps the item with identifier "nav_fanzone_points" while audio plays. Today selectNavigationItem("nav_fanzone_points") runs, MSG_PAUSE_AUDIO is sent, and the drawer stays open over the new content. With the change, the same two steps run in the same order, and then closeDrawer starts closing the drawer. As the drawer slides shut, onDrawerSlide sees the offset falling and calls setActionBarTitle(savedTitle). That is the same thing that happens today when the user closes the drawer by hand, so the subclass probably keeps savedTitle current already.

Example two: the drawer is fully open and the user presses Back. Today super.onBackPressed() runs, which usually finishes the main activity. With the change, isDrawerOpen returns true, the drawer starts to close, and nothing else happens. A second Back press, with the drawer now closed, reaches super exactly as before. With the drawer closed from the start, Back behaves as it does today.

Edge cases remain. isDrawerOpen only counts a drawer that has settled fully open, so a Back press during a half-finished drag goes to super as before. I accept that rather than switch to isDrawerVisible, because a drawer being dragged is in the user's hand. onNavigationMessage in this class is left as it is. The subclass overrides it and calls selectNavigationItem directly, so closing there would not reach the real activity. The ad tap is also untouched: it opens a dialog, not a navigation. The class header comment describes the drawer's behaviour, so it gains a sentence about the closing and the Back handling. No other comment becomes false.

A test should pin down several things. A drawer tap calls selectNavigationItem with the tapped identifier and then leaves the drawer closing. Setting the option to false keeps the drawer open after a tap and after a tab intent. Back with the drawer open closes it and does not finish the activity, and Back with the drawer closed still finishes it. An intent with an empty TRIGGER_TAB_ON_LOAD neither selects anything nor touches the drawer.

@@ -6,7 +6,9 @@
  * taps, launch intents, later intents through onNewIntent, and NavigationBuilder messages.
  * NavigationBuilder messages arrive only between onResume and onPause, because the listener is
  * registered and unregistered there. A tap on the left-nav ad leads through a confirmation dialog
- * to an external browser.
+ * to an external browser. A drawer tap, or a tab requested through onNewIntent, also closes the
+ * drawer unless closeDrawerOnNavigation is false, and Back closes an open drawer before anything
+ * else handles it.
  */
 package com.vallavel.adeptsports.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +59,13 @@
 
     protected Fragment fragment;
     protected String savedTitle = "";
+
+    /**
+     * Whether a drawer tap, or a non-empty tab requested through onNewIntent, also closes the
+     * drawer after the item is selected. Subclasses that want the drawer to stay open after a
+     * selection can set this to false. Back closes an open drawer regardless of this value.
+     */
+    protected boolean closeDrawerOnNavigation = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,10 @@
                         // eat the error
                     }
                 }
+                // The drawer is closed last, after the selection and any audio pause.
+                if (closeDrawerOnNavigation) {
+                    closeDrawer();
+                }
             }
         };
         mDrawerList.setOnItemClickListener(mDrawerItemListener);
@@ -218,6 +232,25 @@
         }
     }
 
+    /**
+     * Reports whether the left drawer has settled fully open.
+     */
+    protected boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the left drawer if it is open. Returns true when a close was started, and false
+     * when the drawer was already closed and nothing was done.
+     */
+    protected boolean closeDrawer() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
     protected void selectNavigationItem(String item) {
 
     }
@@ -235,6 +268,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer takes the back press for itself: it starts closing and nothing else
+        // happens until the next press.
+        if (closeDrawer()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -264,6 +302,10 @@
 
             if (intent.getStringExtra(TRIGGER_TAB_ON_LOAD).length() > 0) {
                 selectNavigationItem(getIntent().getStringExtra(TRIGGER_TAB_ON_LOAD));
+                // An open drawer would otherwise cover the tab that was just selected.
+                if (closeDrawerOnNavigation) {
+                    closeDrawer();
+                }
             }
         } else if (intent != null && intent.hasExtra(TRIGGER_NEWS_DETAIL_ON_LOAD) && !Settings.shouldLoadArticleDetailAsWebView()) {
             Intent i = new Intent(this, NewsDetailNotificationActivity.class);
